The chart binding exposes its five humor icons and five count texts only as ten separately named fields. Any code that fills them has to list the fields out by hand, in the right order and with matching pairs, to loop over the levels. A missed or swapped field silently breaks the pairing between icon and count. The binding should also offer the icons and the count texts as ordered, read-only sets, and give access to one of them by humor level, counted from 1 as the view ids are. The existing public fields must keep working unchanged.

Today the binding looks up a LineChart and ten views by id in `bind` and hands each of them to the constructor. The constructor stores them in public final fields named `imgHumor1` to `imgHumor5` and `txtHumorCount1` to `txtHumorCount5`. Nothing in the class reflects that these are five levels of one structure, each with an icon and a count. Every caller that treats them as a sequence has to rebuild that sequence itself. The PDF export work does exactly this: it wraps the five image views in one list and the five text views in another, written out field by field. That is where an ordering mistake would creep in, and the binding is the one place that knows the layout's numbering.

What I want is for the binding to carry that knowledge. I plan two read-only lists, one of icons and one of count texts, both in level order. Index i of one pairs with index i of the other. On top of those I add accessors that take a humor level from 1 to 5, matching the suffixes in `R.id.img_humor1` and the other ids, so a caller never has to convert between the id numbering and a zero-based index. A public constant `HUMOR_LEVEL_COUNT` set to 5 names the size, so a loop can be bounded without a literal.

I could compute a fresh list on every call. The set never changes after construction, though, because all ten fields are final. Building the two lists once in the constructor, from the same parameters that fill the fields, is simpler and guarantees the lists and the fields refer to the same views. I wrap them with `Collections.unmodifiableList` so a caller cannot reorder or replace entries and break the pairing for later users of the same binding.

The choice of list factory matters because of how `bind` behaves. Its comment says no lookup is checked and a missing id leaves the field null without error. If I built the lists with a factory that rejects nulls, such as `List.of`, a layout missing one id would make the constructor throw. That would be a new failure where today there is none. `Arrays.asList` accepts nulls, so the lists mirror the fields exactly: a missing `img_humor4` gives a null field and a null at index 3 in the icon list, and `getHumorIcon(4)` returns that same null. I keep the unchecked behaviour and say so in the comment in `bind`.

The level accessors need a bounds rule. Delegating straight to `get(level - 1)` would throw on bad input, but with a message about an internal index rather than about levels. For level 0 the message would mention -1, and the exception type would depend on the list implementation. I add a small private check that throws `IndexOutOfBoundsException` with the level and the allowed range in the message. For example, `getHumorIcon(0)` throws with "Humor level 0 is outside 1..5", and `getHumorCountView(6)` throws with "Humor level 6 is outside 1..5". Both ends are inclusive: 1 and 5 are valid, 0 and 6 are not.

With a normal inflated layout, `getHumorIcon(3)` returns the same object as `imgHumor3`, and `getHumorCountView(3)` returns `txtHumorCount3`. `getHumorIcons()` returns a list of size 5 whose first element is `imgHumor1` and last is `imgHumor5`. Under the present class none of these exist, so the export code has to write `listOf(imgHumor1, imgHumor2, imgHumor3, imgHumor4, imgHumor5)` itself. After the change it can ask the binding instead. The existing fields stay public and untouched, so its current code still compiles and gets the same views.

Nothing else in the class changes behaviour. `inflate` and `bind` keep their signatures and exceptions: the cast of the root to LinearLayout can still throw ClassCastException, as can the casts of each `findViewById` result. `getRoot` still returns the root layout. The file header promises public final fields for the caller to fill, which stays true, so I only extend it to mention the lists and the level access. The three new java.util imports go in a group after the app's own R import.

I considered exposing the lists as public final fields next to the existing ones, in keeping with the field style. Getters read better beside `getRoot`, though, and they leave room to change the storage later. The level accessors are methods in any case, so the lists as getters keep the new surface consistent.

A test should bind a layout with all ten ids and check several things. `getHumorIcons()` and `getHumorCountViews()` have size `HUMOR_LEVEL_COUNT`. Each element is identical to the corresponding numbered field. `getHumorIcon(level)` and `getHumorCountView(level)` agree with the lists at `level - 1` for every level from 1 to 5. Levels 0 and 6 throw `IndexOutOfBoundsException`. Trying to set or remove an element of either list throws `UnsupportedOperationException`. A second case should bind a layout missing one count id and confirm that construction still succeeds and the list holds null at that position.

@@ -1,7 +1,7 @@
 /*
  * Binding for the chart layout: it inflates a root or takes one, then looks up a LineChart and
  * five numbered pairs of image view and count text by id. It keeps them in public final fields for
- * the caller to fill.
+ * the caller to fill, and also hands out each set as an ordered list or by its humor level.
  */
 package unnamed;
 
@@ -17,10 +17,17 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.landatro.dailyhumor.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of chart.
  */
 public final class ChartBinding implements ViewBinding {
+    /** Number of humor levels, each with one icon and one count text. */
+    public static final int HUMOR_LEVEL_COUNT = 5;
+
     /**
      * This is the view given to bind, cast to LinearLayout; any other root type throws
      * ClassCastException.
@@ -37,6 +44,13 @@
     public final TextView txtHumorCount3;
     public final TextView txtHumorCount4;
     public final TextView txtHumorCount5;
+    /**
+     * Icons of levels 1 to HUMOR_LEVEL_COUNT in level order; unmodifiable, and holding null for
+     * an id missing from the layout, as the matching field does.
+     */
+    private final List<AppCompatImageView> humorIcons;
+    /** Count texts in the same order as humorIcons, so equal indexes form one level. */
+    private final List<TextView> humorCountViews;
 
     private ChartBinding(LinearLayout rootView, LineChart humorDayChart, AppCompatImageView imgHumor1, AppCompatImageView imgHumor2, AppCompatImageView imgHumor3, AppCompatImageView imgHumor4, AppCompatImageView imgHumor5, TextView txtHumorCount1, TextView txtHumorCount2, TextView txtHumorCount3, TextView txtHumorCount4, TextView txtHumorCount5) {
         this.rootView = rootView;
@@ -51,11 +65,52 @@
         this.txtHumorCount3 = txtHumorCount3;
         this.txtHumorCount4 = txtHumorCount4;
         this.txtHumorCount5 = txtHumorCount5;
+        // Arrays.asList keeps nulls, so a missing id shows up as a null entry as in the fields.
+        this.humorIcons = Collections.unmodifiableList(Arrays.asList(
+                imgHumor1, imgHumor2, imgHumor3, imgHumor4, imgHumor5));
+        this.humorCountViews = Collections.unmodifiableList(Arrays.asList(
+                txtHumorCount1, txtHumorCount2, txtHumorCount3, txtHumorCount4, txtHumorCount5));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the humor icons, level 1 first. The list is unmodifiable.
+     */
+    public List<AppCompatImageView> getHumorIcons() {
+        return humorIcons;
+    }
+
+    /**
+     * Returns the count texts, level 1 first, so index i pairs with getHumorIcons().get(i).
+     * The list is unmodifiable.
+     */
+    public List<TextView> getHumorCountViews() {
+        return humorCountViews;
+    }
+
+    /**
+     * Returns the icon of the given humor level, counted from 1 as in the view ids.
+     */
+    public AppCompatImageView getHumorIcon(int level) {
+        return humorIcons.get(checkLevel(level) - 1);
+    }
+
+    /**
+     * Returns the count text of the given humor level, counted from 1 as in the view ids.
+     */
+    public TextView getHumorCountView(int level) {
+        return humorCountViews.get(checkLevel(level) - 1);
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > HUMOR_LEVEL_COUNT) {
+            throw new IndexOutOfBoundsException("Humor level " + level + " is outside 1.." + HUMOR_LEVEL_COUNT);
+        }
+        return level;
     }
 
     public static ChartBinding inflate(LayoutInflater inflater) {
@@ -76,7 +131,8 @@
     public static ChartBinding bind(View rootView) {
         // No lookup is checked, unlike in the challenge bindings: an id missing from the layout
         // leaves that field null without error. Each generic findViewById result is cast to its
-        // parameter type, throwing ClassCastException if the view class differs.
+        // parameter type, throwing ClassCastException if the view class differs. The level lists
+        // and accessors return the same null for such a missing id.
         return new ChartBinding((LinearLayout) rootView,
                 rootView.findViewById(R.id.humor_day_chart),
                 rootView.findViewById(R.id.img_humor1),
